Each solar plan station always puts its two docks exactly 200 units above and below its centre, and each dock always captures within 250 units. Level builders cannot make a wider or tighter station without a new subclass. We want a way to choose the dock distance and capture radius when a station is initialised.

Even with custom docks, they must still react when the player enters a capture zone. Today docks are only updated within a fixed 1000 units of the centre, so docks placed far out would never engage. Existing `init(position, name)` calls must behave exactly as now.

Today `init` places the two docks with `new Vector2(0, 100 * 2)` and `new Vector2(0, 2 * -100)`. Both get `DECK_DETECTION_START` (250) as their capture radius. Every solar plan station in every level is therefore identical. A level such as the heliostat one can choose a position and a name, but not how the station docks a ship. Both the distance and the radius are station-specific tuning, so they belong as parameters of this station's initialisation, not as edits to constants shared by every instance.

There is a second, less obvious coupling. `doPhysic` only calls `handleDockingIa` when `distanceToPlayer < STATION_DETECTION_START`, a fixed 1000. With the built-in values this is safe: a dock at 200 with a 250 radius reaches at most 450 from the centre. Once the distance becomes a parameter, a dock at 900 with a 250 radius can pull from 1150 away. A player hovering 1100 from the centre, right beside that dock, would never be pulled, because the station never advances its docks. So the feature is incomplete unless the gate grows with the configuration.

I want an overload `init(Vector2 position, String name, float dockDistance, int captureRadius)` that does the real work. The existing `init(position, name)` override then delegates with `DEFAULT_DOCK_DISTANCE` (200) and `DECK_DETECTION_START`. The pool hands out instances that callers then initialise with two arguments. Keeping that path and its return type untouched means the heliostat builder still gets a station with docks at ±200, a 250 radius and spin speed 0.2. The capture radius stays an `int`, matching the constant that `DockPoint.init` receives today. The distance is a `float` because it only feeds `Vector2`, which already takes the literal numbers used here.

For the gate I store a per-instance `dockingDetectionStart`, initialised to `STATION_DETECTION_START`. The overload sets it to `Math.max(STATION_DETECTION_START, Math.abs(dockDistance) + captureRadius)`. Taking the max, rather than the exact reach, means small or default stations keep the current 1000 threshold. Nothing changes for them, only larger configurations widen it.

`Math.abs` matters because a negative distance is legal: it merely swaps which dock is above and which below. Its reach is the same as the positive value. A zero distance puts both docks at the centre, which is odd but harmless and not worth rejecting. The file has no validation style to follow. Because pooled instances are re-initialised, the field is overwritten on every `init`, so a reused station never keeps an older, wider threshold.

A simpler idea would be to raise `STATION_DETECTION_START` itself. But that constant is public, other code may read it, and it would make every station tick its docks from farther away for no reason. Computing the reach per instance keeps the cost tied to the stations that need it. The docks may turn with the station's spin. Even so, their distance from the centre stays |dockDistance|, so the triangle inequality guarantees a player inside a capture zone is closer than |dockDistance| + captureRadius to the centre.

Worked through with values: with the default call, docks sit at (0, 200) and (0, -200) with radius 250. The threshold is max(1000, 450) = 1000, exactly as today. With `init(pos, name, 900, 250)`, docks sit at (0, 900) and (0, -900) and the threshold becomes 1150. A player 1100 away now gets the docks advanced, whereas the fixed 1000 would have skipped them. The spin speed still ends at 0.2 in every case, because the later assignment still follows the dock setup.

The comment saying the docks sit 200 units either side must now describe the parameters. The file header, which promises docks are advanced "under 1000 units away", needs to say the threshold widens for far-out docks. A test should pin the default path (docks at ±200, threshold 1000), a far configuration (threshold equal to distance plus radius), a negative distance giving the same threshold as its absolute value, and a re-initialised pooled instance dropping back to 1000.

@@ -1,7 +1,8 @@
 /*
  * Defines a station with two docks that is drawn in two layers: a back layer drawn with the
  * station's spin and a front layer always drawn at angle 0. Each physics tick runs the base
- * station physics, then advances both docks while the player is under 1000 units away and docking
+ * station physics, then advances both docks while the player is under 1000 units away (or farther,
+ * when init places the docks so far out that their capture zones reach beyond that) and docking
  * is enabled. Both layers come from setTexture, and the minimap icon comes from setMiniTexture;
  * all of these are static and shared. init places the docks on the y axis and sets spinSpeed to
  * 0.2.
@@ -34,6 +35,13 @@
 
 	public static final int STATION_DETECTION_START = 1000;
 	public static final int DECK_DETECTION_START = 250;
+	public static final float DEFAULT_DOCK_DISTANCE = 200;
+
+	/**
+	 * Distance under which the docks are advanced; never below STATION_DETECTION_START, and widened
+	 * by init when the docks plus their capture radius reach further out.
+	 */
+	protected float dockingDetectionStart = STATION_DETECTION_START;
 
 	public SolarPlanStation() {
 		for (int i = 0; i < docks.length; i++)
@@ -56,7 +64,7 @@
 	public void doPhysic(long elapsedTime) {
 		super.doPhysic(elapsedTime);
 
-		if (distanceToPlayer < STATION_DETECTION_START)
+		if (distanceToPlayer < dockingDetectionStart)
 			handleDockingIa(elapsedTime);
 	}
 
@@ -89,13 +97,26 @@
 
 	@Override
 	public SolarPlanStation init(Vector2 position, String name) {
+		return init(position, name, DEFAULT_DOCK_DISTANCE, DECK_DETECTION_START);
+	}
+
+	/**
+	 * Same as init(position, name), but places the two docks dockDistance units either side of the
+	 * centre on y and lets each pull within captureRadius units.
+	 */
+	public SolarPlanStation init(Vector2 position, String name, float dockDistance, int captureRadius) {
 		super.init(position, name);
 
 		spinSpeed = 0;
 
-		// Docks sit 200 units either side of the centre on y, each pulling within 250 units.
-		docks[0].init(this, new Vector2(0, 100 * 2), DECK_DETECTION_START);
-		docks[1].init(this, new Vector2(0, 2 * -100), DECK_DETECTION_START);
+		// Docks sit dockDistance units either side of the centre on y, each pulling within
+		// captureRadius units (200 and 250 by default).
+		docks[0].init(this, new Vector2(0, dockDistance), captureRadius);
+		docks[1].init(this, new Vector2(0, -dockDistance), captureRadius);
+
+		// Docks only move while the station checks them, so the check distance must cover the
+		// farthest point a dock can pull from.
+		dockingDetectionStart = Math.max(STATION_DETECTION_START, Math.abs(dockDistance) + captureRadius);
 
 		// This later value replaces the 0 set above, so the station ends init with a spin speed of
 		// 0.2.
